Asking for a country's official languages without a province returns only the country's default entry, so a language that is official only in some provinces never appears. Callers need a way to get every language that is official anywhere in a country, default ones first, while the existing lookups keep answering as they do.

The cross-check run by main has the same blind spot and never reports languages that LanguageConfigHelper has but the properties file lacks. It should compare country-wide, report both directions, name the provinces concerned, and leave the loaded data intact.

The data is a country → province → languages map, but the only question that can be asked about a whole country is answered from one entry of it. The one-argument getOfficialLanguages passes DEFAULT_PROVINCE to getLanguages, so whatever stands under the other provinces is ignored. That is a reasonable answer to "what is spoken here when I know no province", but it is not an answer to "what is official anywhere in this country", and nothing today answers that second question.

Take a country CAN with en under the default entry and fr under a province QC. The call getOfficialLanguages("CAN") gives [en], and fr is reachable only by someone who already knows to ask for QC. A country BEL with nl under VLG and fr under WAL and no default entry fares worse: the country-only call gives an empty collection, which looks exactly like a country the file has never heard of. With a country-wide lookup the first gives [en, fr] and the second [nl, fr], assuming the rows are loaded in that order.

The main method shows why this matters in practice. It compares the file with LanguageConfigHelper's map, yet it fetches the file side through the one-argument lookup. For CAN with a helper list of [en], it compares [en] with [en] and prints nothing, although the file also claims fr for a province. Its own Javadoc mentions differing province divisions as a cause of trouble, and the check cannot see provinces at all.

There is a second gap in the same loop. It walks the languages from the file and prints those the helper's list does not contain. Nothing walks the other way. The Javadoc asks the maintainer to add languages that LanguageConfigHelper has and the codebook does not, but that is precisely the case that prints nothing: when the file has no languages for a country, the loop body never runs. If BEL in the helper is [nl, fr, de] and the file knows nl and fr by province, the present check is silent.

I could widen the one-argument getOfficialLanguages itself, but I reject that. Many callers in search, parsing and index code pass just a country and use the result as that country's languages, some copying it straight into a list. Giving them regional languages would change queries and indexed content in places that never asked for it. So the existing lookups stay as they are, and the wider question gets its own public method, getAllOfficialLanguages, next to them, with a Javadoc on the old one that says what it leaves out.

The collecting itself goes into an instance method, getAllLanguages, mirroring how the static lookups already delegate to getLanguages. It starts from the default languages and then adds each province's list into a LinkedHashSet. That keeps the most general languages in front, drops duplicates such as en appearing both by default and under a province, and gives a stable order. Because it builds a new set each time, a caller can change the result without touching the stored lists.

Order deserves a little care. The per-country map created in addLanguage is a HashMap, so walking its provinces would give an order that depends on hashing rather than on the data. I make it a LinkedHashMap, so that provinces come out in the order the file first mentions them. Lookups by key do not notice the difference. A map handed in from outside keeps whatever order it has, which I think is the right contract for it.

For the report, a bare language code is not enough once provinces are involved: told that fr is unknown to the helper, the maintainer's next question is where the file says so. A small getProvinces method answers that by listing the provinces whose own entry contains the language. It deliberately applies no fallback, since its purpose is to point at rows to look at, and the default entry therefore appears under the name DEFAULT_PROVINCE.

I put the comparison into compareLanguages, which returns the report lines instead of printing them, so main is left with fetching and printing. The first three tab-separated fields remain the country, the helper's list and the file's list, though the last of these is now the country-wide list. A fourth field says which language is at issue and on which side it stands. For CAN and [en] the line becomes CAN, [en], [en, fr], and then "fr only in official_language.properties, provinces [QC]". For BEL the fourth field reads "de only in LanguageConfigHelper".

I keep one line per mismatched language rather than one per country. The present loop also prints once per language, but a country with two mismatches gets the same line twice, with no hint which language each is about. With the fourth field those lines differ and become useful, and anyone who filters the output by the leading columns can go on doing so.

The way main tracks leftover countries has to change as well. It takes langMap.keySet() from the singleton and removes each handled country, and since that set is a view, the country vanishes from the live map. Today that is merely untidy. With the reverse direction it would produce false reports: if two helper keys resolve to the same basic country, which parseBasicCountry suggests can probably happen, the second pass would find no languages and report every helper language as missing from the file. Working on a LinkedHashSet copy avoids this and keeps the printed order of the leftovers.

Some edge cases follow from the shape of the data. An unknown country yields an empty set from getAllLanguages, in keeping with the existing lookups, and compareLanguages then reports each helper language once as missing from the file, which is what the Javadoc asks the maintainer to act on. Null province lists in a handed-in map are skipped, as getLanguages already tolerates them. An empty list adds nothing.

One difference in main needs checking. The present loop touches the helper's list only when the file has at least one language for the country, whereas the new comparison always walks it. A null list in the helper's map would thus fail where it might have slipped through before. I think that is unlikely for a map of lists, and a developer's check is better off failing loudly there, so I add no special handling.

Tests can use the protected constructor that takes a map, so they can supply their own data, though initializing the class still loads the resource file. They should pin that CAN gives [en, fr] country-wide with en first even when the province is stored ahead of the default entry, that BEL without a default entry gives both its languages, that an unknown country gives an empty result, and that changing the returned set leaves the stored lists alone. For compareLanguages, one case per direction, one with both at once and one with matching lists and no lines would cover it. A last assertion should hold getLanguages for CAN and the default entry at [en].

@@ -2,8 +2,9 @@
  * Maps a country and province to their official languages. The data is read once from the
  * misc/official_language.properties resource into a country → province → languages map held by an
  * eagerly created singleton. Lookups fall back from the given province to the DEFAULT_PROVINCE
- * entry, then to an empty collection. The main method cross-checks the loaded data against
- * LanguageConfigHelper's language map and prints mismatches.
+ * entry, then to an empty collection. A separate country-wide lookup collects the languages of the
+ * DEFAULT_PROVINCE entry and of every province. The main method cross-checks the country-wide
+ * languages against LanguageConfigHelper's language map and prints mismatches in both directions.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +98,8 @@
         Map<String, Collection<String>> countryItem = null;
         if (currentLangMap.get(country) == null)
         {
-            countryItem = new HashMap<String, Collection<String>>();
+            // Keeps the provinces in file order, which the country-wide lookup passes on.
+            countryItem = new LinkedHashMap<String, Collection<String>>();
             currentLangMap.put(country, countryItem);
         }
         else
@@ -149,6 +153,70 @@
         return new TreeSet<String>();
     }
 
+    /**
+     * Collects the languages of the whole country: those of DEFAULT_PROVINCE first, then those
+     * which only some provinces have, in the order of the province map. Each language is contained
+     * once. The returned collection is a new one on each call and is empty for an unknown country.
+     */
+    protected Collection<String> getAllLanguages(String country)
+    {
+        Collection<String> languages = new LinkedHashSet<String>(getLanguages(country, DEFAULT_PROVINCE));
+        Map<String, Collection<String>> countryItem = langMap.get(country);
+        if (null != countryItem)
+        {
+            for (Collection<String> provinceItem : countryItem.values())
+            {
+                if (null != provinceItem)
+                    languages.addAll(provinceItem);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Lists the provinces of the country whose own entry contains the language. There is no
+     * fallback here, so the default entry shows up as DEFAULT_PROVINCE.
+     */
+    protected Collection<String> getProvinces(String country, String language)
+    {
+        Collection<String> provinces = new ArrayList<String>();
+        Map<String, Collection<String>> countryItem = langMap.get(country);
+        if (null != countryItem)
+        {
+            for (Map.Entry<String, Collection<String>> provinceEntry : countryItem.entrySet())
+            {
+                Collection<String> provinceItem = provinceEntry.getValue();
+                if (null != provinceItem && provinceItem.contains(language))
+                    provinces.add(provinceEntry.getKey());
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Compares the country-wide languages with the given ones from LanguageConfigHelper. Returns
+     * one tab-separated line for each language that only one side has: the country, the given
+     * languages, the languages of this codebook and the mismatch itself.
+     */
+    protected List<String> compareLanguages(String country, Collection<String> configLanguages)
+    {
+        List<String> mismatches = new ArrayList<String>();
+        Collection<String> officialLanguages = getAllLanguages(country);
+        String prefix = country + "\t" + configLanguages + "\t" + officialLanguages + "\t";
+        for (String language : officialLanguages)
+        {
+            if (!configLanguages.contains(language))
+                mismatches.add(prefix + language + " only in official_language.properties, provinces "
+                        + getProvinces(country, language));
+        }
+        for (String language : configLanguages)
+        {
+            if (!officialLanguages.contains(language))
+                mismatches.add(prefix + language + " only in LanguageConfigHelper");
+        }
+        return mismatches;
+    }
+
     public static Collection<String> getOfficialLanguages(String country, String province)
     {
         // A null or empty province is treated as DEFAULT_PROVINCE.
@@ -157,15 +225,30 @@
         return getInstance().getLanguages(country, province);
     }
 
+    /**
+     * Returns the languages of the DEFAULT_PROVINCE entry only. Languages that are official just in
+     * some provinces are left out, see {@link #getAllOfficialLanguages(String)}.
+     */
     public static Collection<String> getOfficialLanguages(String country)
     {
         return getInstance().getLanguages(country, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Returns every language that is official anywhere in the country, the ones of the
+     * DEFAULT_PROVINCE entry first. The caller may modify the returned collection.
+     */
+    public static Collection<String> getAllOfficialLanguages(String country)
+    {
+        return getInstance().getAllLanguages(country);
     }
 
 
     /**
      * Used for test the correction of this official language codebook. Comparing the official language data in this codebook with that in
      * LanguageConfigHelper class. Please check the correction manually.<br>
+     * The languages of all provinces of a country are compared. Each printed line names one language that only one side has; if only this
+     * codebook has it, the provinces listing it are printed too. The last line holds the countries LanguageConfigHelper does not have.<br>
      * If some country has official language in the LanguageConfigHelper class, but does not in this codebook. PLEASE add it to the file
      * misc/official_language.properties. There may be 2 reasons:<br> 1. The file misses some country or provice.
      * 2. Province division is not same, which means some province can not get the corresponding languages. Please check and add it manually.<br>
@@ -173,28 +256,21 @@
     public static void main(String[] args)
     {
         Map<String, List<String>> languageConfigMap = LanguageConfigHelper.getLanguageMap();
-        Set<String> tmpLangCountrySet = getInstance().langMap.keySet();
+        // keySet is a view of the singleton's map, so work on a copy. Otherwise a country would be
+        // gone from the live map when a second helper entry resolves to it.
+        Set<String> tmpLangCountrySet = new LinkedHashSet<String>(getInstance().langMap.keySet());
         for(Map.Entry<String, List<String>> languageItem : languageConfigMap.entrySet())
         {
             ACCountry basicCountry = ACCountry.parseBasicCountry(languageItem.getKey());
-            Collection<String> officialLanguages = getOfficialLanguages(basicCountry.getIso3Name());
-            // Prints one line for each language from the file that the helper's list for the same
-            // country lacks, so a single country can print several lines.
-            for (String language : officialLanguages)
-            {
-                if(languageItem.getValue().contains(language))
-                {
-                    //everything is ok.
-                }
-                else
-                {
-                    System.out.println(basicCountry.getIso3Name() + "\t" + languageItem.getValue() + "\t" + officialLanguages);
-                }
-            }
-            // keySet is a view of the singleton's map, so removing a key here deletes that country
-            // from the live map. What remains to be printed are countries present in the file but
-            // absent from the helper map.
-            tmpLangCountrySet.remove(basicCountry.getIso3Name());
+            String country = basicCountry.getIso3Name();
+            // A single country can print several lines, one for each mismatched language.
+            for (String mismatch : getInstance().compareLanguages(country, languageItem.getValue()))
+            {
+                System.out.println(mismatch);
+            }
+            // What remains to be printed are countries present in the file but absent from the
+            // helper map.
+            tmpLangCountrySet.remove(country);
         }
         System.out.println(tmpLangCountrySet);
 
